The image source interface only offers a raw decode with caller-built BitmapFactory.Options, plus header queries for type and orientation. Every caller that wants the image's size, or a bitmap scaled down to a view, has to rebuild the same steps by hand. That means a bounds-only pass, a rewind, a sample-size calculation, and remembering that EXIF orientations 5 to 8 swap width and height. Getting any of this wrong decodes full-resolution bitmaps or undersized ones. The interface should itself provide reading of the stored and displayed dimensions and a decode sized for a requested target, for every implementation at once.

The interface today has four abstract operations. decodeBitmap takes BitmapFactory.Options and hands them to the implementation unchanged. getImageType and getOrientation read header information and may throw IOException. reset exists but carries no documented contract. The rest of the interface is static char transforms with their guard constant, which have nothing to do with images. I am leaving those untouched.

What is missing is everything a caller actually does with an image source. Nobody wants a bitmap at whatever size the file happens to store. They want it sized for a view, and they often want the dimensions before deciding anything. With only the four abstract methods, each caller builds an Options with inJustDecodeBounds set and calls decodeBitmap. It then reads outWidth and outHeight, rewinds the source, picks an inSampleSize and decodes again. It also has to fold in the orientation, because a photo stored landscape with an EXIF orientation of 6 is shown portrait. That sequence is easy to get subtly wrong, and it belongs with the source rather than scattered across callers.

Java interfaces can carry default methods, so I can put this behaviour here without touching any implementing class. Each implementation inherits it, and the abstract surface stays the same four methods. An abstract base class is the other route. But the type is an interface, implementations are probably spread across the program, and moving them under a base class would be far more invasive. A separate utility class would also work, but the logic only ever calls this interface's own methods, so defaults keep it next to the contract it depends on.

The first default is readDimensions. It creates a fresh Options, sets inJustDecodeBounds, calls decodeBitmap and returns outWidth and outHeight in a two-element array. BitmapFactory leaves both at -1 when the header cannot be read, and I pass that through rather than inventing an exception. The sampling helper treats non-positive sizes as "no information" anyway. The bounds pass is wrapped in try and finally so reset is called even if decodeBitmap throws. A stream-backed source would otherwise be left part-way through its data.

That relies on reset meaning "rewind so the next read starts from the beginning". Nothing on the abstract method says so today, though it is probably what implementations do, given that a header read and a decode both need the start of the data. I am writing that contract into the comment on reset. The defaults now call it between passes, and whether every implementation honours it still has to be checked. If one does not, the second pass in decodeSampled would start mid-stream. That is the main risk of the change.

The second default is readOrientedDimensions. It takes the stored size and asks getOrientation, again resetting afterwards in a finally. It swaps the two sides when the orientation is one of the EXIF values 5 to 8. Those are transpose, rotate 90, transverse and rotate 270, and each turns the image by a quarter. Values 1 to 4 keep the sides, and an unknown orientation such as -1 also keeps them. The range test lives in a small static helper, isTransposed. Because getOrientation declares IOException, this default declares it too.

The third default is decodeSampled(targetWidth, targetHeight). It reads the oriented dimensions, computes an inSampleSize from them and the target, and decodes with a fresh Options carrying only that sample size. The sampling rule is in a static helper, computeSampleSize. It keeps doubling the sample size while both sides divided by the next candidate stay at or above their targets. The result is the largest power of two that never produces a bitmap smaller than requested. I chose "at least as large as the target" on purpose. A caller scaling into a view would rather downscale a slightly larger bitmap than upscale a blurry one.

The orientation matters for sampling because targets are given in display terms: the width and height of the view. Take a file stored as 4000 by 1000 with orientation 6, so it shows as 1000 wide and 4000 tall, and a target of 1000 by 250. Compared against the raw size, the rule allows 2 because 2000 is at least 1000 and 500 is at least 250. It also allows 4 because 1000 is at least 1000 and 250 is at least 250, and stops at 8. The result is a bitmap shown as 250 by 1000, a quarter of the requested width. Compared against the oriented size 1000 by 4000, the first doubling already fails because 500 is below 1000, so the sample size stays 1. The displayed width is then the full 1000. That is why decodeSampled goes through readOrientedDimensions and not readDimensions.

A more ordinary example: stored 4000 by 3000, orientation 6, target 1000 by 1000. Oriented, that is 3000 by 4000. A sample of 2 gives 1500 and 2000, both at least 1000. A sample of 4 gives 750, which is below 1000, so the answer is 2. Today a caller who just calls decodeBitmap with default options gets all 12 million pixels, 48 MB in ARGB_8888. After the change decodeSampled decodes a quarter of that, 2000 by 1500 stored, shown as 1500 by 2000. With a 500 by 500 target the same image gets 4, since 750 and 1000 pass and 375 fails.

Edge cases in computeSampleSize: any non-positive width, height or target returns 1. A target of 0 therefore means "full size", and an unreadable header decodes at full size as well instead of failing. The loop cannot run away. The target is at least 1, and once the doubled candidate exceeds a side the quotient drops to 0 and the loop stops. Even for a side near the int limit, the candidate 2^31 overflows to a negative divisor, which gives a quotient of 0 or below and ends the loop. Since both sides share one factor, swapping them for orientation changes only which target each is compared with, which is exactly the intended effect.

The new static helpers sit with the other static helpers. The existing comment there says such helpers cannot be called unqualified by implementing classes. That stays true, and the default methods may call them unqualified because they are inside the interface body. I am updating the file's header comment to mention the default methods and the sizing helpers, since it currently lists only the abstract operations and the char transforms. I am also extending the IOException note above getImageType to name the two new defaults that can throw. It currently implies only getImageType and getOrientation do.

What callers notice is only additions. The four abstract signatures, the xorKeys field and the static transforms are unchanged, so existing implementations still compile. There is one caveat, which still has to be checked: an implementing class that already declares a method with one of the new names and an incompatible return type would conflict. I picked names unlikely to collide. decodeBitmap keeps receiving whatever Options the caller gives it. The defaults simply become another caller that builds its own Options.

Tests should pin down computeSampleSize directly. It should return 1 for zero or negative inputs, 2 for 3000 by 4000 against 1000 by 1000, 4 against 500 by 500, and 1 when the target equals the full size. isTransposed should hold for 5 through 8 and not for 1, 4, 9 or -1. With a fake implementation that records Options and counts reset calls, readDimensions should show inJustDecodeBounds set and one reset. readOrientedDimensions should swap only for transposing orientations. decodeSampled should pass the expected inSampleSize in a second call after the earlier passes have each reset. A fake whose decodeBitmap throws should still see reset called.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of an image source: decoding a Bitmap with caller-supplied
  * BitmapFactory.Options, reporting Glide's ImageType and the orientation (both may throw
- * IOException), and resetting. It also carries static per-position char transforms and the
- * guard-key constant they read. As interface static methods, these helpers are not inherited by
+ * IOException), and resetting. Default methods build on these to read the stored and displayed
+ * size without allocating pixels and to decode at a power-of-two sample size for a target size.
+ * It also carries static per-position char transforms and the guard-key constant they read, plus
+ * static sizing helpers. As interface static methods, these helpers are not inherited by
  * implementers and must be called through x.
  */
 package androidx.activity;
@@ -136,16 +138,95 @@
    }
 
    /**
+    * Picks the largest power-of-two sample size that keeps both sides at or above the target, so
+    * the decoded bitmap is never smaller than requested. Non-positive sizes or targets give 1.
+    */
+   static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+         return 1;
+      }
+
+      int sampleSize = 1;
+      while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * True for the EXIF orientations 5 to 8, which display the image turned by a quarter so that
+    * width and height swap. Unknown orientations such as -1 keep the stored sides.
+    */
+   static boolean isTransposed(int orientation) {
+      return orientation >= 5 && orientation <= 8;
+   }
+
+   /**
     * The caller's BitmapFactory.Options are handed to the implementation as given.
     */
    Bitmap decodeBitmap(BitmapFactory.Options options);
 
    /**
-    * May throw IOException, as may getOrientation, unlike decodeBitmap and reset.
+    * Reads the stored width and height without allocating pixels, then resets so the next read
+    * starts over. Either side is -1 when the header cannot be read.
+    */
+   default int[] readDimensions() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try {
+         decodeBitmap(options);
+      } finally {
+         reset();
+      }
+
+      return new int[]{options.outWidth, options.outHeight};
+   }
+
+   /**
+    * May throw IOException, as may getOrientation, readOrientedDimensions and decodeSampled,
+    * unlike decodeBitmap, readDimensions and reset.
     */
    ImageHeaderParser.ImageType getImageType() throws IOException;
 
    int getOrientation() throws IOException;
 
+   /**
+    * Same as readDimensions, but swaps the sides when getOrientation reports one of the EXIF
+    * orientations 5 to 8, giving the size as displayed. Resets after reading the orientation.
+    */
+   default int[] readOrientedDimensions() throws IOException {
+      int[] size = readDimensions();
+      int orientation;
+      try {
+         orientation = getOrientation();
+      } finally {
+         reset();
+      }
+
+      if (isTransposed(orientation)) {
+         return new int[]{size[1], size[0]};
+      }
+
+      return size;
+   }
+
+   /**
+    * Decodes at the largest power-of-two sample size that keeps the displayed image at least
+    * targetWidth by targetHeight; non-positive targets or an unreadable header decode at full
+    * size. Targets are matched against the sides as displayed, so a quarter-turned image compares
+    * its stored height with targetWidth.
+    */
+   default Bitmap decodeSampled(int targetWidth, int targetHeight) throws IOException {
+      int[] size = readOrientedDimensions();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+      return decodeBitmap(options);
+   }
+
+   /**
+    * Rewinds the source so the next read starts from the beginning. The default methods call it
+    * between their passes.
+    */
    void reset();
 }
